The two angle labels print the raw float, so a ring at 45 degrees reads "45.0" while a full turn reads "360". Screens that only want whole degrees have no way to ask for them. Let a screen opt in to labels without decimals, applying to both directions from the next angle it sets. "360" must appear only at a full turn, rings keep the exact angle, and default text stays unchanged.

Both angle setters build their label text the same way. At 360 or more they write the literal "360", and below that they concatenate the float with an empty string. That concatenation is the source of the awkward text: 45f becomes "45.0", and a very small angle such as 0.0005f even becomes "5.0E-4". The capped value has no decimals, so the label changes style when the ring reaches a full turn. Nothing in either setter lets a screen choose otherwise.

I want this to be a choice and not a new default, because some screens probably rely on the fractional part, and a changed label is something their users would see. A boolean that starts false keeps every present text as it is. A caller could write to the public text views itself, but then it would have to repeat the 360 cap and do so after every angle update, which defeats the point of setters that move label and ring together. Since the two setters hold identical formatting apart from the view they write to, I put the text rule in one private helper, so the option cannot end up working for one direction only.

The real decision is how to drop the decimals. Rounding looks natural, but 359.6f would then read "360" while the ring is still short of a full turn. Truncating with an int cast gives "359", so "360" still means the angle has reached at least 360. The cost is that 45.7f reads "45" and not "46", which I accept for a progress-style readout. With the option off, 45.7f still gives "45.7" and 45f still gives "45.0"; with it on, both give "45". An input of 400f gives "360" either way, because the cap is tested first.

The cast applies only to the text. Each ring still receives the float exactly as the caller passed it, so the sweep stays as fine as today. Switching the option does not rewrite text already on the labels: the view does not remember the last angles, and before the first angle there is nothing meaningful to reformat. I state that in a comment on the setter, since a caller who flips the option midway would otherwise wonder why the label has not moved. A negative fraction such as -0.5f reads "0" with the option on, which is reasonable for whole degrees.

A test should pin down the default texts for 45f, 45.7f and 360f in both directions, then the same inputs with the option on, plus 359.6f giving "359". It should also check that turning the option on leaves an existing label alone until the next angle arrives, and that turning it off again brings the decimals back.

@@ -23,6 +23,9 @@
     public TextView anticlockwiseText ;
 
     public Context context ;
+
+    // Off by default: the labels then show the angle with its decimals.
+    private boolean wholeDegreeLabels = false ;
 
 
     public StepView2(Context context){
@@ -65,24 +68,32 @@
         anticlockwiseView.setClockWise(false);
     }
 
+    // Applies from the next angle that is set; text already on the labels stays until then.
+    public void setWholeDegreeLabels(boolean wholeDegreeLabels){
+        this.wholeDegreeLabels = wholeDegreeLabels ;
+    }
+
     public void setClockWiseAngle(float cAngle){
-        // The label caps at "360" while the ring clamps to its own maxAngle. Below that, float
-        // concatenation shows 45f as "45.0".
-        if(cAngle >= 360){
-            clockwiseText.setText("360");
-        }else {
-            clockwiseText.setText(cAngle+"");
-        }
+        clockwiseText.setText(angleLabel(cAngle));
         clockwiseView.setAngle(cAngle);
     }
 
     public void setAntiClockWiseAngle(float anAngle){
-        if(anAngle >= 360){
-            anticlockwiseText.setText("360");
-        }else {
-            anticlockwiseText.setText(anAngle+"");
+        anticlockwiseText.setText(angleLabel(anAngle));
+        anticlockwiseView.setAngle(anAngle);
+    }
+
+    private String angleLabel(float angle){
+        // The label caps at "360" while the ring clamps to its own maxAngle.
+        if(angle >= 360){
+            return "360";
         }
-        anticlockwiseView.setAngle(anAngle);
+        // Truncated, not rounded, so that 359.6f does not already read as a full turn.
+        if(wholeDegreeLabels){
+            return (int) angle+"";
+        }
+        // Float concatenation shows 45f as "45.0".
+        return angle+"";
     }
 
     public void markClockwiseDone(){
